Loading a video list happens in one long method that nests three levels of if/else to pick between saved lists and remote feeds. That same method also reads the local feed table, decides whether to refresh it, shows any cached response and sends the network request. It is hard to follow and hard to change safely. It also turns every stored row into an object only to count them. Please restructure the loading so each step stands on its own and the stored rows are only counted. What each type shows, what is cached, refreshed and requested, and in what order, must not change.

Today `loadItems` checks its arguments and the host activity, then starts a nested chain. "fav" goes to `loadFeed("favourite")`, "watch_later" goes to `loadFeed("watch_later")`, "history" goes to `loadFeed("watched")`. The innermost else then holds everything a remote feed needs. It remembers the category, resolves the slug, builds the URL and reads the `feed` table. It decides whether to start a `JsonParseTask`, shows a cached Volley entry, returns if that entry is fresh, and otherwise queues a `StringRequest`. All of that sits five tabs deep, with `Calendar now` taken at the top even though only the refresh step uses it.

The indentation is only part of the cost. The method mixes three separate concerns: which saved list a type maps to, whether the locally stored feed for the slug is stale, and how the remote list is shown (cache first, then network). Anyone who wants to change one of them has to read and re-indent the others. There is also plain waste. The table read builds an `ArrayList` by calling `loader.fromCursor` on every row, ordered by `date_created DESC`. The list is then only tested for `size() == 0`, as the existing comment admits ("Only their count is used below").

I want `loadItems` to read as a short sequence. First I map the type to a saved list name, and if there is one I call `loadFeed` and return. Otherwise I remember the category, resolve slug, version, width and URL, and refresh the stored feed if it is stale. Then I show the cache, stop if it is fresh, and request the feed otherwise. Each of those becomes a private helper next to the code it relates to.

The saved list mapping becomes a small static method that returns "favourite", "watch_later" or "watched" for "fav", "watch_later" and "history", and null for anything else. I considered a map field, but three string comparisons in a method match how the file already compares types with `equals`. It needs no new import, and the table of names stays readable in one place. The null return is also the natural signal that the type loads a remote feed. That matches the `newInstance` comment saying any other value builds a remote feed URL.

The staleness check moves into its own method that takes the activity, slug, version and screen width, because the preference calls need the activity and `Feed.buildFeedUrl` needs the rest. Inside it I take `Calendar now` and read the `db_feed_lastupdated_` preference with default "0". The condition stays exactly as before: refresh when the count is zero or `now` is past the stored value plus `DateUtils.DAY_IN_MILLIS`. The short-circuit order is kept, so `Long.parseLong` still runs only when rows exist, as it does today. The log line, the task start and the timestamp save right after `execute` also stay as they are. The comment that the timestamp is saved before the task succeeds moves into the method's doc.

Counting becomes its own method. It runs the same query on `feed` with the same selection and argument, closes the cursor and returns `cursor.getCount()`. Since only emptiness matters, I drop the ordering and the per-row `fromCursor` calls. A cursor with no rows had `moveToFirst()` false and left the list empty. `getCount()` returns 0 in that case, and it is non-zero exactly when the old loop added at least one element. The outcome of the condition is therefore the same. I keep the `Context` local from `getActivity().getBaseContext()` so the DAO is built from the same context as before.

The cache step becomes a method that looks up the entry for the URL and returns false when there is none. When there is one, it decodes the data as UTF-8. If the text is not empty, it passes it to `loadJsonItems` and hides the progress bar. An `UnsupportedEncodingException` is still only printed. The method returns `!entry.isExpired()`. The caller returns on true, which is the old `entry != null && !entry.isExpired()` check split in two. The network step becomes a method that shows the progress bar, builds the request with the same response and error listeners, and queues it under the "video_list" tag. If anything throws, it hides the bar again and prints the stack trace.

I keep `loadFeed` and `loadJsonItems` untouched. The response listener calls `loadJsonItems` directly, and its return contract should not move. `newInstance` and `onCreateView` stay as they are too, so every current caller still builds fragments the same way, including the tabs that pass "category" with the last category, and "home" with "being_watched" or "random".

There is one small difference in timing. `now` used to be read before the category preference was saved and the URL was built, and it is now read just before the staleness check. That moves the captured time forward by however long those few calls take. It cannot change whether a refresh happens in any meaningful way, and the saved timestamp stays a wall-clock millisecond value stored as a string, so the stored format is untouched.

Take type "fav" with query "x". Before, the first `equals` matches and `loadFeed("favourite")` runs, after a `Calendar` instance is created and ignored. After, `savedListType` returns "favourite", `loadFeed("favourite")` runs and the method returns. The result is the same call, and no remote work starts either way. Type "history" likewise reaches `loadFeed("watched")` in both versions.

Now take type "home" with query "random", an empty `feed` table for the slug, and no cache entry. Before, the slug comes from "last_viewed_cat" or `Defaults.appSlug`, and the read yields an empty list, so `storedFeeds.size() == 0`. The task starts with the "mostrecent" URL and the timestamp is saved. The entry is null, so nothing is shown from cache, the bar becomes visible and a request is queued. After, `countStoredFeeds` returns 0, so the same refresh happens. `showCachedResponse` returns false, and `requestFeed` shows the bar and queues the same request. With a non-empty table, a timestamp from an hour ago and a fresh cache entry holding a JSON array, both versions skip the refresh, show the cached items, hide the bar and return without a request.

The blank separator lines inside the old method stay between the new statements, so the short body keeps its spacing. The comments about category memory and the cache are rewritten at their new places, so none of them describes nesting that no longer exists.

A test should pin down the type mapping for all three saved types and for an unknown type. It should check that a fresh cache entry prevents any queued request while an expired one still shows the cached list and then queues. It should confirm that a zero-row table forces the refresh and saves the timestamp even when the last update was recent. It should also check that a non-zero count with an old timestamp refreshes while a recent one does not.

@@ -167,6 +167,38 @@
 	}
 	
 	/**
+	 * Counts the stored rows for the slug. Only emptiness matters, so the rows are not read.
+	 */
+	private int countStoredFeeds(String appSlug) {
+		Context context = getActivity().getBaseContext();
+		FeedDao feedDao = new FeedDao(context);
+		SQLiteDatabase db = feedDao.getReadableDatabase();
+		Cursor cursor = db.query("feed", null, "category_shortcode = ? ", new String[]{appSlug}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Starts a background refresh of the stored feed for the slug when it is empty or older than
+	 * a day. The last refresh time per slug is kept in epoch milliseconds, stored as a string,
+	 * and the default "0" forces a refresh. The timestamp is saved right after the task starts,
+	 * not after it succeeds.
+	 */
+	private void refreshStoredFeedIfStale(BaseActivity activity, String appSlug, String version, float screenWidthDp) {
+		Calendar now = Calendar.getInstance();
+		String lastUpdatedKey = "db_feed_lastupdated_" + appSlug;
+		String lastUpdated = AppUtils.getPreference(activity, lastUpdatedKey, "0");
+		if (countStoredFeeds(appSlug) == 0 || now.getTimeInMillis() > Long.parseLong(lastUpdated) + DateUtils.DAY_IN_MILLIS) {
+			Log.e("ERROR","ItemList:Loading feed data..");
+			String channelsUrl = Feed.buildFeedUrl("mostrecent", appSlug, version, screenWidthDp);
+			JsonParseTask task = new JsonParseTask(getActivity());
+			task.execute(new String[]{channelsUrl});
+			activity.savePreference(lastUpdatedKey, String.valueOf(now.getTimeInMillis()));
+		}
+	}
+	
+	/**
 	 * Failures are only logged, and the list is left unchanged.
 	 */
 	private void loadFeed(String savedType) {
@@ -178,6 +210,21 @@
 	}
 	
 	/**
+	 * Maps the types that read saved lists to the stored list name: "fav" to "favourite",
+	 * "watch_later" to "watch_later" and "history" to "watched". Every other type returns null
+	 * and loads a remote feed.
+	 */
+	private static String savedListType(String type) {
+		if (type.equals("fav"))
+			return "favourite";
+		if (type.equals("watch_later"))
+			return "watch_later";
+		if (type.equals("history"))
+			return "watched";
+		return null;
+	}
+	
+	/**
 	 * Both arguments must be non-null. Favourite, watch-later and history read saved lists, and
 	 * every other type loads a remote feed.
 	 */
@@ -190,88 +237,29 @@
 		if (!(activity instanceof BaseActivity))
 			return;
 		
-		Calendar now = Calendar.getInstance();
-		if (type.equals("fav")) {
-			loadFeed("favourite");
-		} else {
-			if (type.equals("watch_later")) {
-				loadFeed("watch_later");
-			} else {
-				if (type.equals("history")) {
-					loadFeed("watched");
-				} else {
-					// Opening a category remembers it. Remote feeds then use the last viewed
-					// category as the slug, defaulting to Defaults.appSlug.
-					if (type.equals("category"))
-						activity.savePreference("last_viewed_cat", query);
+		// Favourite, watch-later and history read saved lists and need nothing else.
+		String savedType = savedListType(type);
+		if (savedType != null) {
+			loadFeed(savedType);
+			return;
+		}
+		
+		// Opening a category remembers it. Remote feeds then use the last viewed category as the
+		// slug, defaulting to Defaults.appSlug.
+		if (type.equals("category"))
+			activity.savePreference("last_viewed_cat", query);
 					
-					String appSlug = AppUtils.getPreference(activity, "last_viewed_cat", Defaults.appSlug);
-					String version = activity.getVersionName();
-					float screenWidthDp = activity.getScreenWidthDp();
-					String url = FeedItem.buildFeedUrl(getActivity(), type, query, version, screenWidthDp, appSlug);
-					FeedLoader loader = new FeedLoader();
-					Context context = getActivity().getBaseContext();
-					ArrayList storedFeeds = new ArrayList();
-					FeedDao feedDao = new FeedDao(context);
-					SQLiteDatabase db = feedDao.getReadableDatabase();
-					// Reads the stored rows for the slug, newest first. Only their count is used
-					// below.
-					Cursor cursor = db.query("feed", null, "category_shortcode = ? ", new String[]{appSlug}, null, null, "date_created DESC");
-					int count = 0;
-					if (cursor.moveToFirst()) {
-						while (true) {
-							storedFeeds.add(count, loader.fromCursor(cursor));
-							count++;
-							if (!cursor.moveToNext())
-								break;
-						}
-					}
-					cursor.close();
-					// This holds the last refresh time per slug in epoch milliseconds, stored as a
-					// string. The default "0" forces a refresh.
-					String lastUpdatedKey = "db_feed_lastupdated_" + appSlug;
-					String lastUpdated = AppUtils.getPreference(activity, lastUpdatedKey, "0");
-					// Refresh the stored feed when it is empty or older than a day
-					if (storedFeeds.size() == 0 || now.getTimeInMillis() > Long.parseLong(lastUpdated) + DateUtils.DAY_IN_MILLIS) {
-						Log.e("ERROR","ItemList:Loading feed data..");
-						String channelsUrl = Feed.buildFeedUrl("mostrecent", appSlug, version, screenWidthDp);
-						JsonParseTask task = new JsonParseTask(getActivity());
-						// The timestamp is saved right after the task starts, not after it
-						// succeeds.
-						task.execute(new String[]{channelsUrl});
-						activity.savePreference(lastUpdatedKey, String.valueOf(now.getTimeInMillis()));
-					}
-
-					// A cached Volley response is shown first even when expired, so the list
-					// appears before any network reply.
-					Cache.Entry entry = MyApplication.getInstance().getRequestQueue().getCache().get(url);
-					if (entry != null) {
-						try {
-							String cached = new String(entry.data, "UTF-8");
-							if (!cached.equals("")) {
-								loadJsonItems(cached);
-								progressBar.setVisibility(View.INVISIBLE);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					// A cached response that has not expired needs no network request
-					if (entry != null && !entry.isExpired())
-						return;
-					// A missing or expired cache falls through to a GET request tagged
-					// "video_list".
-					progressBar.setVisibility(View.VISIBLE);
-					try {
-						StringRequest request = new StringRequest(Method.GET, url, new VideoListResponseListener(this), new VideoListErrorListener(this));
-						MyApplication.getInstance().addToRequestQueue(request, "video_list");
-					} catch (Exception e) {
-						progressBar.setVisibility(View.INVISIBLE);
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		String appSlug = AppUtils.getPreference(activity, "last_viewed_cat", Defaults.appSlug);
+		String version = activity.getVersionName();
+		float screenWidthDp = activity.getScreenWidthDp();
+		String url = FeedItem.buildFeedUrl(getActivity(), type, query, version, screenWidthDp, appSlug);
+		refreshStoredFeedIfStale(activity, appSlug, version, screenWidthDp);
+
+		// The cached list is shown first. A cached response that has not expired needs no
+		// network request, and a missing or expired one falls through to the request.
+		if (showCachedResponse(url))
+			return;
+		requestFeed(url);
 	}
 	
 	/**
@@ -291,6 +279,42 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a cached Volley response for the url, even when it has expired, so the list appears
+	 * before any network reply. Returns true only when a cached entry exists and has not
+	 * expired, in which case no network request is needed.
+	 */
+	private boolean showCachedResponse(String url) {
+		Cache.Entry entry = MyApplication.getInstance().getRequestQueue().getCache().get(url);
+		if (entry == null)
+			return false;
+		try {
+			String cached = new String(entry.data, "UTF-8");
+			if (!cached.equals("")) {
+				loadJsonItems(cached);
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return !entry.isExpired();
+	}
+	
+	/**
+	 * Sends a GET request for the url tagged "video_list". The progress bar shows while it runs
+	 * and is hidden again when the request cannot be queued.
+	 */
+	private void requestFeed(String url) {
+		progressBar.setVisibility(View.VISIBLE);
+		try {
+			StringRequest request = new StringRequest(Method.GET, url, new VideoListResponseListener(this), new VideoListErrorListener(this));
+			MyApplication.getInstance().addToRequestQueue(request, "video_list");
+		} catch (Exception e) {
+			progressBar.setVisibility(View.INVISIBLE);
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Loading starts during view creation, so rootView and progressBar must be set first;
